The three methods that post a sendnotify to the sign-process endpoint (cancel, error and ready) each build the same client notification and the same envelope with the same session id fallback, client types and target path. Only the notification id, text, optional title and ready flag differ. The cancel and error methods also repeat the same long session check. Any change to the sendnotify payload, such as a client type or a new field, has to be made three times. I want one shared path for sending these notifications, with the same request bodies, URLs and guards as today.

Three public methods post to the sendnotify endpoint: cancelNotification, errorNotification and sendReadyNotification. Each one creates a JSONClientNotification and sets the client type "pc", a notification id, a text and a ready flag. Each then wraps it in a JSONSendNotification with the client type "upad" and a session id taken from the pairing result, falling back to "NO_SESSION". Each finally calls requestHelper.doHTTPJSONRequest with the path extended by InSignProcessMethod.sendnotify, Address.RESPONSE_PROCESS and the method name as the event. About a dozen lines are copied three times. The real differences are the NotificationId, the text, the ready value, and the one extra setNotificationTitle call in errorNotification.

The guards differ as well, and I have to keep those differences. cancelNotification and errorNotification both refuse to send, and to record a last notification, unless the URL builder exists and status, the pairing result and its session id are all non-null. They spell out that four-part condition identically. sendReadyNotification checks only the URL builder and then dereferences status.getPairingResult() without a null check, so it throws when no pairing result is stored. That behaviour is odd, but it is what callers get today. A refactor that quietly turns it into a silent return would change a visible outcome, so I leave it alone.

My plan is a private sendNotify helper. It takes the already resolved URIBuilder, the NotificationId, the text, a nullable title and the ready flag. It builds both JSON objects in the same order of setter calls as today and posts the request. Passing the builder in, instead of having the helper call getUriBuilder itself, matters here. cancelNotification and errorNotification must know whether a URL exists before they call status.setLastNotification. If the helper resolved the URL, the callers would have to resolve it a second time or record the last notification even when nothing is sent. With this split, each public method keeps its own guard and its own side effect, and only the payload construction is shared.

For the title I use null to mean "do not set". errorNotification is the only caller that sets a title today, and the other two never call setNotificationTitle at all. If I passed null through to the setter unconditionally, the result would match only if the JSON class defaults the field to null, which is probably true but still unchecked. Skipping the call when the title is null keeps the cancel and ready payloads exactly as they are built now. errorNotification always passes error + ".title", which is never null even when error is null, so the setter keeps getting called for it as before.

The repeated session condition becomes a private hasSession, next to hasToken and hasUrl and written in the same style. It returns true only when status, the pairing result and its session id are all non-null. A blank session id counts as present, as it does in the current inline check, because that check compares only against null. cancelNotification and errorNotification then read as uriBuilder == null || !hasSession(). I do not apply hasSession to sendReadyNotification, for the reason given above.

errorNotification currently asks getUriBuilder for "rest/signprocess/" with a trailing slash, and a comment explains that the slash is stripped, so the path resolves the same as in cancelNotification. getUriBuilder calls StringUtils.removeEnd(basepath, "/") before appending, so both spellings give the same builder. I write the path as "rest/signprocess" in all three sendnotify methods and drop the comment, which then has nothing left to explain. The URL that gets posted does not change.

One walk-through with values. A pairing result is stored with session id "s1" and the upad code carries a server URL ending in a slash. Today cancelNotification strips the slash and appends "rest/signprocess" and then "sendnotify". It records UNTERSCHRIFT_ABBRUCH and posts an envelope with sessionid "s1" and clienttype "upad". The inner notification has clienttype "pc", notificationid "UNTERSCHRIFT_ABBRUCH", the text "Prozess wurde vom Benutzer abgebrochen.", ready false and no title. After the refactor the same call passes through hasSession, records the same last notification, and hands the same builder, id, text, null title and false to sendNotify. That produces the identical body and URL and publishes on RESPONSE_PROCESS under "sendnotify".

A second example. errorNotification("timeout") with the same status today yields notificationid "FEHLER", the text "timeout", the title "timeout.title" and ready false, and it records FEHLER as the last notification. After the refactor the title is still computed in errorNotification as error + ".title" and passed through, so the body is the same. With a session id of null, both versions return before recording anything. sendReadyNotification with a stored pairing result whose session id is null posts sessionid "NO_SESSION" today. That fallback now lives in sendNotify and still applies, since the ternary moves over unchanged.

The ternary is redundant for cancel and error, because hasSession has already ensured the session id is non-null. I still keep it in the helper, because the ready path relies on it. I also keep the comment saying the ready path reads the pairing result without a null check, and put it at the call site in sendReadyNotification. The helper's own doc comment repeats that callers must make sure a pairing result exists, so a later caller does not assume the helper guards against that.

Nothing outside the class should notice. All three public methods keep their signatures and return void. The rules test that calls them on an unpaired bean should behave as before. The stand-in that calls sendSignatureData, sendReadyNotification and cancelNotification keeps getting the same requests. sendSignatureData, the pairing methods and registerClient use other endpoints or payload types, and I leave them out of this change so its scope stays on sendnotify.

I briefly consider a different split: keep per-method payload building and share only the final "append sendnotify and post" step. That would remove only two lines per method and leave the notification and envelope construction, which is the part most likely to change, still in three copies. I also consider moving setLastNotification into the helper behind a flag. That would tie an unrelated side effect to payload building just to save one line per caller, and it would make the ready path's omission less obvious.

A test for this should capture the arguments passed to RequestHelper for each of the three methods, with a stored pairing result and URL. It should assert the posted URL ends in rest/signprocess/sendnotify, check the session id, the notification id, the ready flag and the text, and check that only errorNotification carries a title. It should also pin down that cancel and error, given a null session id, neither record a last notification nor post anything, and that ready falls back to "NO_SESSION".

@@ -74,53 +74,28 @@
 
         // A session id is required. Without one, neither the last notification is recorded nor
         // anything sent.
-        if (uriBuilder == null || status == null || status.getPairingResult() == null || status.getPairingResult().getSessionid() == null){
+        if (uriBuilder == null || !hasSession()){
             return;
         }
 
         status.setLastNotification(NotificationId.UNTERSCHRIFT_ABBRUCH);
 
-        JSONClientNotification notification = new JSONClientNotification();
-        notification.setClienttype("pc");
-        notification.setNotificationid(NotificationId.UNTERSCHRIFT_ABBRUCH.name());
-        notification.setNotification("Prozess wurde vom Benutzer abgebrochen.");
-        notification.setReady(false);
-
-        JSONSendNotification json = new JSONSendNotification();
-        json.setSessionid(status.getPairingResult().getSessionid() != null ? status.getPairingResult().getSessionid() : "NO_SESSION");
-        json.setClienttype("upad");
-        json.setNotification(notification);
-        InSignProcessMethod method = InSignProcessMethod.sendnotify;
-        requestHelper.doHTTPJSONRequest(json, uriBuilder.appendPath(method.name()).toString(), Address.RESPONSE_PROCESS, method.name());
+        sendNotify(uriBuilder, NotificationId.UNTERSCHRIFT_ABBRUCH, "Prozess wurde vom Benutzer abgebrochen.", null, false);
     }
 
     @Override
     public void errorNotification(final String error) {
-        // getUriBuilder strips the trailing slash, so this resolves to the same path as in
-        // cancelNotification.
-        URIBuilder uriBuilder = getUriBuilder("rest/signprocess/");
-
-        if (uriBuilder == null || status == null || status.getPairingResult() == null || status.getPairingResult().getSessionid() == null){
+        URIBuilder uriBuilder = getUriBuilder("rest/signprocess");
+
+        if (uriBuilder == null || !hasSession()){
             return;
         }
 
         status.setLastNotification(NotificationId.FEHLER);
 
-        JSONClientNotification notification = new JSONClientNotification();
-        notification.setClienttype("pc");
-        notification.setNotificationid(NotificationId.FEHLER.name());
-        notification.setNotification(error);
         // The title is the error text plus ".title", so "timeout" is sent with the title
         // "timeout.title".
-        notification.setNotificationTitle(error + ".title");
-        notification.setReady(false);
-
-        JSONSendNotification json = new JSONSendNotification();
-        json.setSessionid(status.getPairingResult().getSessionid() != null ? status.getPairingResult().getSessionid() : "NO_SESSION");
-        json.setClienttype("upad");
-        json.setNotification(notification);
-        InSignProcessMethod method = InSignProcessMethod.sendnotify;
-        requestHelper.doHTTPJSONRequest(json, uriBuilder.appendPath(method.name()).toString(), Address.RESPONSE_PROCESS, method.name());
+        sendNotify(uriBuilder, NotificationId.FEHLER, error, error + ".title", false);
     }
 
     /**
@@ -134,21 +109,9 @@
             return;
         }
 
-        JSONClientNotification notification = new JSONClientNotification();
-        notification.setClienttype("pc");
-        notification.setNotificationid(NotificationId.SMARTPHONE_READY.name());
-        notification.setNotification("Bereit um weitere Nachrichten zu verarbeiten.");
-        notification.setReady(true);
-
-        JSONSendNotification json = new JSONSendNotification();
         // Reads the pairing result without a null check, so a pairing result must already exist
         // when this is called.
-        json.setSessionid(status.getPairingResult().getSessionid() != null ? status.getPairingResult().getSessionid() : "NO_SESSION");
-        json.setClienttype("upad");
-        json.setNotification(notification);
-        InSignProcessMethod method = InSignProcessMethod.sendnotify;
-
-        requestHelper.doHTTPJSONRequest(json, uriBuilder.appendPath(method.name()).toString(), Address.RESPONSE_PROCESS, method.name());
+        sendNotify(uriBuilder, NotificationId.SMARTPHONE_READY, "Bereit um weitere Nachrichten zu verarbeiten.", null, true);
     }
 
 
@@ -275,6 +238,30 @@
     }
 
 
+    /**
+     * Posts a sendnotify for the current session to the signprocess endpoint behind uriBuilder.
+     * The notification carries client type "pc" inside an envelope with client type "upad". A null
+     * title leaves the notification title unset. The pairing result is read without a null check,
+     * so callers must make sure one exists.
+     */
+    private void sendNotify(URIBuilder uriBuilder, NotificationId notificationId, String text, String title, boolean ready) {
+        JSONClientNotification notification = new JSONClientNotification();
+        notification.setClienttype("pc");
+        notification.setNotificationid(notificationId.name());
+        notification.setNotification(text);
+        if (title != null){
+            notification.setNotificationTitle(title);
+        }
+        notification.setReady(ready);
+
+        JSONSendNotification json = new JSONSendNotification();
+        json.setSessionid(status.getPairingResult().getSessionid() != null ? status.getPairingResult().getSessionid() : "NO_SESSION");
+        json.setClienttype("upad");
+        json.setNotification(notification);
+        InSignProcessMethod method = InSignProcessMethod.sendnotify;
+        requestHelper.doHTTPJSONRequest(json, uriBuilder.appendPath(method.name()).toString(), Address.RESPONSE_PROCESS, method.name());
+    }
+
     private URIBuilder getUriBuilder(String basepath) {
         String urlFromPairingResult = getUrlFromPairingResult();
         String urlFromUpadCode = getUrlFromUpadCode();
@@ -319,6 +306,16 @@
 
 
     /**
+     * Checks only that a pairing result with a non-null session id exists. A blank session id
+     * counts as present.
+     */
+    private boolean hasSession() {
+        return status != null &&
+                status.getPairingResult() != null &&
+                status.getPairingResult().getSessionid() != null;
+    }
+
+    /**
      * Checks only that the token is non-null. An empty token counts as present.
      */
     private boolean hasToken() {
